PromotionDetailsMapper only hands back the general ExclusionStatus, even when the caller already knows which state the promotion is in. Such a caller has to cast the result to the subtype it needs, and a promotion in the wrong state then surfaces as a bare ClassCastException that says nothing about the promotion. Let callers that know the state ask for that state's details and get the precise subtype directly. A promotion in another state should be refused with an IllegalArgumentException naming the promotion, its state and the expected one. Existing mapDetails calls must keep working unchanged.

mapDetails takes any Promotion and declares ExclusionStatus as its return type. Inside, it switches on promotion.status, and the TO_BE_ACTIVATED branch, for example, builds an ExclusionStatus.ToBeActivated. The mapper therefore knows exactly which subtype belongs to which state, but the signature throws that knowledge away. Anyone who needs a field or a parameter type of one subtype has to recover it by hand.

This is a real cost for the existing callers. PromotionMapper calls mapDetails(promotion) in three places and casts each result, once to InProgress, once to Terminated and once to ToBeActivated. It has probably checked the state before each call, so the casts should succeed in practice. Still, each of them repeats outside the mapper a rule that only the mapper owns, namely that a given state yields a given subtype.

I want one function per state: mapToBeActivated, mapInProgress and mapTerminated, each declaring its own subtype as the return type. The caller then gets the type from the signature, and the link between state and subtype is stated in the class that defines it. A single generic function with a reified type parameter would be shorter, but it would let a caller ask for any subtype with any promotion, and the requested type would not say which state is expected. Three named functions make that expectation explicit.

The other design I consider is to move each construction into its own function and let mapDetails delegate to them. That would remove the casts altogether, but the remaining amount, the remaining days and the two certification values are worked out once for all subtypes, so they would need a holder object passed around. That is a larger rearrangement than this need justifies. Instead, the new functions call mapDetails and cast its result inside the mapper. The when expression stays the only place where a state is turned into a subtype, and I extend its comment to say that the state functions depend on that pairing, so somebody who changes a branch knows what else relies on it.

A function named after a state has to decide what happens when the promotion is in another one. Returning null would push a new check onto every caller, and letting the cast fail would keep the uninformative error. I add a private requireStatus extension on Promotion that compares status with the expected value and uses require, so a mismatch becomes an IllegalArgumentException. The message carries migcode, the actual status and the expected status, which is enough to find the promotion concerned. The check runs before mapDetails, so a refused promotion does not cause the current date to be read or any value to be computed.

Take a promotion whose migcode is "SPRING10" and whose status is TO_BE_ACTIVATED. Today mapDetails returns an ExclusionStatus.ToBeActivated typed as ExclusionStatus, and the caller must cast it before using it as that subtype. With mapToBeActivated the same promotion passes requireStatus, goes through the same mapDetails call, and comes back declared as ExclusionStatus.ToBeActivated. The values inside are the same, because they are produced by the same code for the same promotion and date.

Now take the same promotion handled by a caller that wrongly believes it is in progress. Today the cast of the mapDetails result to InProgress throws a ClassCastException that mentions classes but not the promotion. With mapInProgress the call throws an IllegalArgumentException reading "Promotion SPRING10 is TO_BE_ACTIVATED, expected IN_PROGRESS". The exception type differs from the one a failed cast gives, so code that moves to the new functions and catches ClassCastException would have to follow. I consider that unlikely, but it should be checked when the callers are converted.

mapDetails keeps its name, its parameter and its return type, and none of its statements change, so the existing calls and their casts compile and behave as they do now. I leave those callers alone here, since they can switch one at a time. The header comment and the class documentation should mention the new functions, because a reader who only learns about mapDetails would go on casting. mapDetails also gets a short description that points callers who know the state to the alternatives.

Tests should fix the date through GetCurrentDateUseCase and check, for each of the three states, that the state function returns a result with the same fields as mapDetails for that promotion. They should also pass each function a promotion in each of the other two states and expect an IllegalArgumentException, checking the full message in at least one case. Those six mismatches matter most, because they would expose a function that checks for the wrong state.

@@ -2,6 +2,8 @@
  * mapDetails works out the shared values once (remaining amount, remaining days and the two
  * certification values), then picks the ExclusionStatus subtype from the player's promotion state.
  * The three subtypes get the same fields. Only InProgress also carries the promotion's perimeter.
+ * mapToBeActivated, mapInProgress and mapTerminated are for callers that already know the state:
+ * they check it and return the subtype itself, so the caller needs no cast.
  * The current date comes from GetCurrentDateUseCase, so tests can fix it.
  */
 package app.promotion.mapper
@@ -21,6 +23,9 @@
  * Builds the exclusion data of a promotion for its player state: its condition, campaign code
  * (name) and name shown (displayName), the amount still to bet in euros, the days left before its
  * end, and the identity and address certification states when it has such criteria.
+ *
+ * mapDetails accepts a promotion in any state. Each function named after a state accepts only a
+ * promotion in that state.
  */
 class PromotionDetailsMapper(
     private val getCurrentDateUseCase: GetCurrentDateUseCase,
@@ -33,6 +38,20 @@
     private fun CertificationStatus.trackingValue(): String? =
         if (this == CertificationStatus.NONE) null else name.lowercase()
 
+    /**
+     * Fails with an IllegalArgumentException that names the promotion and both states when the
+     * promotion is not in the expected state.
+     */
+    private fun Promotion.requireStatus(expected: PlayerPromoState) {
+        require(status == expected) {
+            "Promotion $migcode is $status, expected $expected"
+        }
+    }
+
+    /**
+     * The details of a promotion in any state. A caller that already knows the state can use the
+     * function of that state instead and get the precise subtype.
+     */
     fun mapDetails(promotion: Promotion): ExclusionStatus {
         // Epoch milliseconds of the injected current date. daysBetween compares it with the end
         // date.
@@ -46,7 +65,8 @@
         val identity = promotion.criteria.identityCertificationStatus().trackingValue()
         val domiciliation = promotion.criteria.addressCertificationStatus().trackingValue()
         // Exhaustive over the three states, so a new state fails to compile until it is mapped
-        // here.
+        // here. The functions named after a state rely on each state giving the subtype of the same
+        // name.
         return when (promotion.status) {
             PlayerPromoState.TO_BE_ACTIVATED -> ExclusionStatus.ToBeActivated(
                 condition = promotion.condition,
@@ -79,4 +99,34 @@
             )
         }
     }
+
+    /**
+     * The details of a promotion that the player has still to activate.
+     *
+     * @throws IllegalArgumentException if the promotion is in another state
+     */
+    fun mapToBeActivated(promotion: Promotion): ExclusionStatus.ToBeActivated {
+        promotion.requireStatus(PlayerPromoState.TO_BE_ACTIVATED)
+        return mapDetails(promotion) as ExclusionStatus.ToBeActivated
+    }
+
+    /**
+     * The details of a promotion in progress, with its perimeter.
+     *
+     * @throws IllegalArgumentException if the promotion is in another state
+     */
+    fun mapInProgress(promotion: Promotion): ExclusionStatus.InProgress {
+        promotion.requireStatus(PlayerPromoState.IN_PROGRESS)
+        return mapDetails(promotion) as ExclusionStatus.InProgress
+    }
+
+    /**
+     * The details of a terminated promotion.
+     *
+     * @throws IllegalArgumentException if the promotion is in another state
+     */
+    fun mapTerminated(promotion: Promotion): ExclusionStatus.Terminated {
+        promotion.requireStatus(PlayerPromoState.TERMINATED)
+        return mapDetails(promotion) as ExclusionStatus.Terminated
+    }
 }
